The checkbox handler in the charge amount adapter is hard to follow. It writes the tapped item's flag and then writes it again inside a loop that uses an if/else to choose between true and false. It clears `isChoseAmount` up front and sets it later in a separate scan. The single-selection rule should read plainly in one place, and what callers see must not change.

Inside `getView`, the `onCheckedChanged` handler first calls `setChecked(isChecked)` on the tapped item and resets `isChoseAmount` to false. When `isChecked` is true, it loops over every item and uses an if/else to set the flag false for the others and true again for the tapped one. It then calls `notifyDataSetChanged()` and stores the amount. After that, a second loop scans every item and sets `isChoseAmount` to true whenever one is checked, with no early exit. So the tapped item is written twice on the checking path. The loop's branches differ only in one boolean, which is just `i == position`. The "is anything checked" result is spread over a reset at the top and a flag-setting loop at the bottom.

I want two small private helpers on the adapter. `checkOnly(position)` sets every item's flag to `i == position`. `hasCheckedAmount()` returns whether any item is checked, stopping at the first one. The handler then becomes a plain branch. If the box is checked, it calls `checkOnly`, redraws and stores the amount. Otherwise it clears the tapped item's flag. In both cases it assigns `isChoseAmount = hasCheckedAmount()` once and calls the listener as before. I considered folding the clickable if/else further down into the same cleanup, but that is unrelated to the selection rule, so I leave it alone.

The order of effects on the checking path stays the same: flags are updated, then `notifyDataSetChanged()`, then `choseAmount` is stored, then the scan, then the callback. The unchecking path still leaves `choseAmount` untouched, so the listener can still receive the last amount together with false. The comment that explains why the result comes from a scan rather than from `isChecked` moves onto `hasCheckedAmount`, where it stays true. Returning early from the scan gives the same boolean as the old loop, which only ever set true. `isChoseAmount` is now assigned once, after the flags are final, instead of being reset first. Nothing outside the handler reads it in between, so the listener sees the same value.

Take amounts 10, 20 and 50 with none checked. Tapping 20 today sets index 1 to true, then the loop sets 0 false, 1 true and 2 false. The scan finds index 1, and the listener gets (true, 20). With the helpers, `checkOnly(1)` produces the same false/true/false flags, `hasCheckedAmount()` returns true, and the listener again gets (true, 20). Tapping 20 a second time clears index 1 in both versions. The scan finds nothing, and the report is (false, 20).

A test should check three things. A tap must leave exactly one item checked. Unchecking the only checked item must report false with the previous amount. When a reused row is rebound and its box state differs, the resulting `onCheckedChanged` for a different position must still leave only that position checked. The constructor that takes an `int[]` and the public `isNotClickable` field are outside this cleanup.

@@ -117,35 +117,19 @@
                 // Worked example: amounts 10, 20 and 50 with none checked; tapping 20 checks index
                 // 1, clears 0 and 2, stores 20 and reports (true, 20); tapping 20 again reports
                 // (false, 20).
-                data.get(position).setChecked(isChecked);
-                isChoseAmount = false;
-                if (isChecked == true)
+                if (isChecked)
                 {
-                    for (int i = 0; i < data.size(); i++)
-                    {
-                        if (i != position)
-                        {
-                            data.get(i).setChecked(false);
-                        }
-                        else
-                        {
-                            data.get(i).setChecked(true);
-                        }
-                    }
+                    checkOnly(position);
                     // The redraw unchecks the other visible boxes, because each row is rebound
                     // from its item's flag.
                     notifyDataSetChanged();
                     choseAmount = data.get(position).getAmount();
                 }
-                // Found by scanning every item rather than taken from isChecked, so it is false
-                // only when no item at all is checked.
-                for (int i = 0; i < data.size(); i++)
+                else
                 {
-                    if (data.get(i).isChecked() == true)
-                    {
-                        isChoseAmount = true;
-                    }
+                    data.get(position).setChecked(false);
                 }
+                isChoseAmount = hasCheckedAmount();
                 // The listener must be registered before the first check change, or this call
                 // throws NullPointerException.
                 mSetChargeAmount.onChargeAmountChanged(isChoseAmount, choseAmount);
@@ -168,4 +152,31 @@
         return convertView;
     }
     
+    /**
+     * Marks the item at position as checked and clears the flag on every other item.
+     */
+    private void checkOnly(int position)
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            data.get(i).setChecked(i == position);
+        }
+    }
+    
+    /**
+     * Found by scanning every item rather than taken from the latest isChecked, so it is false
+     * only when no item at all is checked.
+     */
+    private boolean hasCheckedAmount()
+    {
+        for (ChargeAmount amount : data)
+        {
+            if (amount.isChecked())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
